The method that loads the HTTP event handlers is harder to follow than its job warrants. Reading the list, creating each named class and starting it all sit in one deeply nested endless loop. A handler that cannot be created is reported in two steps, with a null marker carrying the failure from one to the next. Please simplify it so that reading the list and bringing up a single handler can each be understood alone. Loading must behave exactly as it does today: the same lines skipped or tried, the same messages in the same order, and one bad entry still not stopping the rest.

The loop in `determineOutputState` does two jobs at once. It decides which lines of the handler list count, and it carries out the whole life of one handler: create the class, check the result, start it, report trouble. Those are separate concerns, but they share one body, so the two inner `try` statements sit inside a `for (;;)` that itself sits inside an outer `try`. Anyone checking what happens to one bad entry has to keep three catch clauses and two `continue` statements in mind.

The clumsiest part is how a creation failure travels. The first inner catch prints the error and sets `eventHandler` to null, and the block after it tests for null, prints a second message and continues. That test looks as though it covers an extra case, but it does not. `newInstance()` either returns an object or throws, and a cast of a real object either succeeds or throws `ClassCastException`. So null can only come from the catch just above, and the two messages always appear together, one right after the other.

The loop head has a milder form of the same problem. It is an endless loop whose real condition is buried in an `if` with a `break`: stop when `readLine()` gives null or a line of length zero. That is an ordinary loop condition, so I write it as one: `while ((handler = dis.readLine()) != null && handler.length() > 0)`. The null check runs first, so the length call is as safe as it is now, and the comment explaining the stopping rule moves directly above the line that states it.

For the per-handler work I add a private method, `startEventHandler`, which takes the trimmed class name. If creation throws, its catch prints both messages in the present order and returns, so no null value is needed. The compiler also accepts `eventHandler` as assigned afterwards, because the only way past the first `try` is a completed assignment. What remains in the loop is reading, logging, trimming, skipping comments and a single call.

I considered a helper that only creates the handler and returns null on failure. It would shorten the loop, but the null convention would survive and merely move to a method boundary, with the caller still testing for it. I also considered merging the two inner `try` statements into one. That is shorter still, but it would change the output: an exception from `start()` would then be reported as an invalid handler class, when today it gets its own message naming `.start()`. Keeping two `try` statements in sequence preserves that distinction.

Take a list whose first line is `com.example.Missing` and whose second names a working handler. Today the first line makes `Class.forName` throw, and the output is `LoadHTTPEventHandlers.Error java.lang.ClassNotFoundException: com.example.Missing` followed by `LoadHTTPEventHandlers.Invalid event handler class:com.example.Missing`. Then `continue` moves to the second line, which is created and started. With the new lines the same catch prints the same two texts and returns, and the loop reads the second line just as before.

The whitespace cases deserve the same care. A line of three spaces has length 3, so it passes the loop test, is trimmed to an empty string, does not start with `#`, and is tried as a class name, which fails with the two messages. A truly empty line has length 0 and ends the loop, so entries below it are never read. Both results are perhaps surprising, but they are what happens today, and I am not altering them under the heading of a simplification. The length test therefore has to stay ahead of the trim.

Exception reach must not shift either. Both inner catches take `Exception`, not `Throwable`, so an `Error` such as `NoClassDefFoundError` leaves the loop now and passes the outer catch too, since that is also limited to `Exception`. The new method keeps the same catch types, so such an error still propagates through it. An exception thrown by `readLine()` is still raised inside the outer `try` and still ends up in its "Problem loading" message.

The new method is private, so nothing outside the class can come to depend on it, and the signature of `determineOutputState` and its final `return true` are untouched. The explanatory comments travel with the code they describe. The one about creation failures needs rewording, because it currently says that they leave `eventHandler` null, which will no longer be true.

A test worth having would use a list with a comment line, a missing class, a class that does not implement `HTTPEventHandlerInterface`, a handler whose `start()` throws, a good handler, an empty line and another good handler. It should pin down the printed messages and their order, that the first good handler is started once, that the one after the empty line never is, and that the result is true. Those expectations hold equally for the present code, which makes such a test a fair check that only the structure has moved.

@@ -45,16 +45,10 @@
             FileInputStream fis = new FileInputStream(propfile);
             BufferedReader dis = new BufferedReader(new InputStreamReader(fis));
             String handler;
-            HTTPEventHandlerInterface eventHandler;
-            for (;;) {
-                handler = dis.readLine();
-                // Reading stops at the end of file or at the first empty line, so entries after a
-                // blank line are never loaded. The length test runs before trimming, so a line
-                // holding only spaces does not stop the loop and is tried as a class name.
-                if (handler == null || handler.length() == 0) {
-                    // no more handlers
-                    break;
-                }
+            // Reading stops at the end of file or at the first empty line, so entries after a
+            // blank line are never loaded. The length test runs before trimming, so a line
+            // holding only spaces does not stop the loop and is tried as a class name.
+            while ((handler = dis.readLine()) != null && handler.length() > 0) {
                 myDebug.log(20,"LoadHTTPEventHandlers. read:" + handler);
                 handler = handler.trim();
                 // After trimming, lines starting with "#" are skipped as comments.
@@ -62,32 +56,7 @@
                     continue;
                 }
 
-                try {
-                    // A missing class, a failing constructor or a class that does not implement
-                    // HTTPEventHandlerInterface (ClassCastException) all land in the catch and
-                    // leave eventHandler null.
-                    eventHandler = (HTTPEventHandlerInterface)Class.forName(handler).newInstance();
-                } catch (Exception e) {
-                    System.out.println("LoadHTTPEventHandlers.Error " + e);
-                    eventHandler = null;
-                }
-
-                if (eventHandler == null) {
-                    System.out.println("LoadHTTPEventHandlers.Invalid event handler class:" + handler);
-                    continue;
-                }
-
-                try {
-                    // An exception from start() is printed and loading continues with the next
-                    // line. This class keeps no reference to the handler once the loop moves on.
-                    eventHandler.start();
-                    myDebug.log(5,"LoadHTTPEventHandlers.Called "
-                                + handler +".start()");
-                } catch(Exception e) {
-                    System.out.println("LoadHTTPEventHandlers.Received exception from "
-                            + handler +".start() "+e); 
-                }
-
+                startEventHandler(handler);
             }
         } catch (Exception ioe) {
             System.out.println("Problem loading in HTTP event handler list " + ioe);
@@ -99,4 +68,31 @@
         // report success even if loading the handlers failed
         return true;
     }
+
+    /**
+     * Creates the named handler class and starts it. An exception from either step is printed
+     * and not passed on, so the caller can go on with the next handler.
+     */
+    private void startEventHandler(String handler) {
+        HTTPEventHandlerInterface eventHandler;
+        try {
+            // A missing class, a failing constructor or a class that does not implement
+            // HTTPEventHandlerInterface (ClassCastException) all land in the catch.
+            eventHandler = (HTTPEventHandlerInterface)Class.forName(handler).newInstance();
+        } catch (Exception e) {
+            System.out.println("LoadHTTPEventHandlers.Error " + e);
+            System.out.println("LoadHTTPEventHandlers.Invalid event handler class:" + handler);
+            return;
+        }
+
+        try {
+            // This class keeps no reference to the handler once it has been started.
+            eventHandler.start();
+            myDebug.log(5,"LoadHTTPEventHandlers.Called "
+                        + handler +".start()");
+        } catch(Exception e) {
+            System.out.println("LoadHTTPEventHandlers.Received exception from "
+                    + handler +".start() "+e);
+        }
+    }
 }
